ClassifiedOperationParameters carries flags for clip editing and clip creation, and both can be read back, but code that builds an instance directly has no way to supply them. They always come out false unless the object has been filled from a Parcel, so a screen given a freshly built instance sees clip operations as disabled even when the classified allows them. Make it possible to give both clip flags at construction, next to the id and the other permissions. Existing construction calls must keep compiling and must still leave both clip flags false.

The class declares enableClassifiedClipEdit and enableClassifiedClipCreation right after enableViewReport, and each has a public getter. What is missing is the way in. The constructor that fills the other fields ends with the assignment of enableViewReport and then closes, so neither clip flag is touched there. The comment on the fields admits as much: they have no parameter in the long constructor, and only readFromParcel gives them a value. The getter comments repeat it, adding that no setter assigns them either.

That makes the two flags odd members of this object. Every other permission can be stated by whoever builds it, while these two can only arrive through a Parcel. But a Parcel holds what some earlier instance wrote, and if every instance starts life through the constructor, the value written is false. The flags travel faithfully and yet have nothing but the default to carry, unless the bytes come from somewhere other than this class.

A concrete case shows it. Suppose a caller builds an instance for id 42 with all the ordinary flags set to true, and the classified also permits editing a clip. Today there is no argument position for that fact. isEnableClassifiedClipEdit returns false and isEnableClassifiedClipCreation returns false, which is indistinguishable from a classified where clips are forbidden. Nothing fails or warns; the permission is simply dropped at the moment of construction.

What I want is a second constructor that accepts everything the existing one takes, followed by enableClassifiedClipEdit and enableClassifiedClipCreation. For id 42 with the final two arguments true and false, the edit getter then returns true and the creation getter returns false. With false and true it is the other way round. The caller states both values explicitly, so there is no half-specified form in which one clip flag is given and the other silently defaulted.

The obvious shortcut is to add two parameters to the constructor that exists. I reject it because MyClassifiedsBridgeMapper constructs ClassifiedOperationParameters directly, and a longer parameter list would stop that call from compiling. Java has no default arguments to soften this, and Kotlin cannot supply any for a Java constructor. An overload leaves that call alone and lets the mapper move over when it has the clip values to pass.

Setters for the two flags are the other candidate. They would work mechanically, but the object would then be built in two steps, and forgetting the second step gives exactly the wrong result we have today. They would also make these two permissions changeable after construction through a public method, which the comment on the edit getter suggests is not how this class is meant to be used. A builder would be more comfortable to read, but it is a much bigger addition than two missing values justify.

Inside the new constructor I delegate to the existing one with this(...), passing the id and the 23 flags it already takes, and then assign the two clip fields. The opposite arrangement, with the old constructor forwarding to the new one and two false literals, would behave the same but would mean rewriting a body that works. Delegating this way keeps the existing assignments in one place, and the old constructor needs no change at all.

The risk in this code is argument order. All the flags are plain booleans, so a swapped pair in the delegation would compile and quietly exchange two permissions. I keep the names in the delegating call in the same sequence as the parameter list, one per line, so the two columns can be compared by eye. The clip flags go last, edit before creation, which matches how the fields are declared and how writeToParcel emits them. The comment on the new constructor warns callers about the shared type as well.

Overload resolution is not a concern. The two parameter lists differ by two in length, so no call can match both, whether it comes from Java or from Kotlin. A call that passes the shorter list still binds to the same constructor and gets the same object, with both clip fields at their default of false. For id 42 through that route, both clip getters return false before and after, which is the compatibility I need.

The parcel side needs no functional work. writeToParcel already ends by writing enableClassifiedClipEdit and then enableClassifiedClipCreation, and the field comment says readFromParcel gives them their values. The layout therefore stays as it is, and a true value given at construction is written out by lines that are already there. I only correct the comment above those writes, since it calls them the only route by which the values survive a copy and blames the constructor for not taking them.

Equality deserves a moment, because differing clip flags now become easy to produce. equals already returns false when enableClassifiedClipCreation differs, and its comment says both clip flags are compared. So an instance built with a true clip flag is unequal to one built through the shorter route, which is right, as they describe different permissions. That comment also claims the constructor cannot set the flags, so it has to be reworded while the comparison stays put.

Several other comments turn false at the same time, and leaving them would be worse than having none. The header says the clip flags are assigned only when an instance is rebuilt from a Parcel, the field comment says only readFromParcel sets them, and both getter comments say no constructor does. I rewrite each to name the constructor that takes them and to keep the warning that the shorter one leaves them false, since that is what a reader tracking an unexpected false needs to know.

A test should build an instance with the longer list and check both clip getters for true and false, then false and true, which catches a swap between them. It should also set one ordinary flag at a time to true and check that only the matching getter reports it, because the delegating call is where a misplaced name would hide. A further case should build through the shorter list and confirm both clip getters stay false. Writing a clip-enabled instance to a Parcel and reading it back through CREATOR should give an equal object.

One thing stays open for the callers. MyClassified holds an optional ClassifiedOperationParameters, and the mapper probably fills it from a response that may or may not carry clip permissions; that has to be checked before the mapper switches to the longer list. Until it does, nothing changes for users of that path. This work only removes the obstacle in the class itself, so that passing the values on becomes a matter of two more arguments.

@@ -2,9 +2,10 @@
  * Holds a classified id plus a set of boolean permission and state flags, and lets the object
  * travel between Android components as a Parcelable. CREATOR builds an empty instance and fills it
  * through readFromParcel, which must consume values in exactly the order writeToParcel produces
- * them. The long constructor sets the id and most flags, but not the two clip flags; those are
- * assigned only when an instance is rebuilt from a Parcel. equals compares every field by value,
- * and hashCode mixes the id with the flags it lists.
+ * them. Two constructors take values: the shorter one sets the id and most flags but leaves the two
+ * clip flags false, and the longer one sets the clip flags as well. An instance rebuilt from a
+ * Parcel gets all of them. equals compares every field by value, and hashCode mixes the id with the
+ * flags it lists.
  */
 package com.jalvera.model.search.classified.detail.entity;
 
@@ -70,8 +71,8 @@
     private boolean enableClassifiedNote;
     private boolean enableViewReport;
     /**
-     * This flag and the next one have no parameter in the long constructor, so they are false
-     * there. Only readFromParcel gives them a value.
+     * This flag and the next one are set only by the constructor that takes clip parameters and by
+     * readFromParcel. The shorter constructor has no parameter for them and leaves both false.
      */
     private boolean enableClassifiedClipEdit;
     private boolean enableClassifiedClipCreation;
@@ -141,6 +142,67 @@
     }
 
     /**
+     * Takes the two clip flags as well, after the parameters of the constructor above and in the
+     * same order as the fields. All 25 boolean parameters share one type, so swapped arguments
+     * compile without complaint here too.
+     */
+    public ClassifiedOperationParameters(long classifiedId,
+                                         boolean hasClassifiedPenalty,
+                                         boolean hasPromoPenalty,
+                                         boolean enableUpToDate,
+                                         boolean hasUpToDateDiscounts,
+                                         boolean freeUpToDate,
+                                         boolean forceUpToDate,
+                                         boolean enableUpdate,
+                                         boolean enablePromotion,
+                                         boolean enableSellSimilar,
+                                         boolean videoUpload,
+                                         boolean imageUpload,
+                                         boolean enableSellSameCategory,
+                                         boolean enableDeleteFromStoreShowcase,
+                                         boolean enableAddToStoreShowcase,
+                                         boolean enableChangeUser,
+                                         boolean enablePassivate,
+                                         boolean enableActivate,
+                                         boolean enablePassivateAndDelete,
+                                         boolean enableSpecialCategory,
+                                         boolean classifiedOutsideStoreCategory,
+                                         boolean enableAssign,
+                                         boolean enableClassifiedNote,
+                                         boolean enableViewReport,
+                                         boolean enableClassifiedClipEdit,
+                                         boolean enableClassifiedClipCreation) {
+        // The arguments are passed on in the order of the parameter list above; a swapped pair
+        // would still compile.
+        this(classifiedId,
+                hasClassifiedPenalty,
+                hasPromoPenalty,
+                enableUpToDate,
+                hasUpToDateDiscounts,
+                freeUpToDate,
+                forceUpToDate,
+                enableUpdate,
+                enablePromotion,
+                enableSellSimilar,
+                videoUpload,
+                imageUpload,
+                enableSellSameCategory,
+                enableDeleteFromStoreShowcase,
+                enableAddToStoreShowcase,
+                enableChangeUser,
+                enablePassivate,
+                enableActivate,
+                enablePassivateAndDelete,
+                enableSpecialCategory,
+                classifiedOutsideStoreCategory,
+                enableAssign,
+                enableClassifiedNote,
+                enableViewReport);
+        this.enableClassifiedClipEdit = enableClassifiedClipEdit;
+        this.enableClassifiedClipCreation = enableClassifiedClipCreation;
+    }
+
+    /**
      * Compares every field in alphabetical order, unlike the declaration order used elsewhere; the
      * order of the checks does not change the result, so skipping one field here is the real risk.
      */
@@ -178,8 +240,8 @@
         if (enableChangeUser != that.enableChangeUser) {
             return false;
         }
-        // The two clip flags are compared here, so objects differing only in them are unequal even
-        // though the constructor cannot set them.
+        // The two clip flags are compared here, so an object built with a clip flag set is unequal
+        // to one built through the shorter constructor, which leaves both false.
         if (enableClassifiedClipCreation != that.enableClassifiedClipCreation) {
             return false;
         }
@@ -352,16 +414,16 @@
     }
 
     /**
-     * Reflects only a Parcel-restored value or the false default, since no constructor or setter
-     * assigns it.
+     * Reflects the value given to the constructor that takes clip parameters or restored from a
+     * Parcel; otherwise it is the false default.
      */
     public boolean isEnableClassifiedClipEdit() {
         return enableClassifiedClipEdit;
     }
 
     /**
-     * Like the clip edit flag, this has no constructor parameter, so it reads true only after
-     * readFromParcel.
+     * Like the clip edit flag, this is false on an instance built through the shorter constructor,
+     * which has no parameter for it.
      */
     public boolean isEnableClassifiedClipCreation() {
         return enableClassifiedClipCreation;
@@ -468,8 +530,8 @@
         ParcelHelper.writeBoolean(enableAssign, dest);
         ParcelHelper.writeBoolean(enableClassifiedNote, dest);
         ParcelHelper.writeBoolean(enableViewReport, dest);
-        // These final two writes carry the clip flags, the only route by which their values
-        // survive a copy, since the constructor does not take them.
+        // These final two writes carry the clip flags, so values given to the longer constructor
+        // survive a copy through a Parcel. They stay last and in this order.
         ParcelHelper.writeBoolean(enableClassifiedClipEdit, dest);
         ParcelHelper.writeBoolean(enableClassifiedClipCreation, dest);
     }
